The collage test runs the whole journey in one method and only ever starts from an empty MYPREFERENCE1. Two things are never checked. One is whether a reward that is already stored is honoured when a screen is first drawn, before any tap. The other is what happens when the user backs out of the image picker.

Both need coverage. The Photo label should already read unlocked on a fresh screen. That reward should leave PIP locked. Opening the picker should spend nothing. A cancelled pick should leave the picked image as it was.

The single test method does everything in one run. It starts MainActivity, taps the first grid tile and checks that StartActivity is the target. It builds StartActivity, taps Photo, checks the "locked" key and the label, destroys the screen and builds a second one. On the second screen it taps PIP, taps Photo to open the picker and feeds back an OK result. Every path begins with MYPREFERENCE1 empty. The reward is always written by the test's own tap.

That leaves gaps. On the re-created screen the test grabs `photo` and `pip` and goes straight to `pip.performClick()`. It never looks at Photo's label before a tap. So it never shows that a freshly built StartActivity reads the stored key when it first draws. It only shows that the click path redraws. If the label were set only from the click handler, the test would still pass.

The picker is also covered only for RESULT_OK. A user who opens the picker and backs out sends RESULT_CANCELED with no data intent. Nothing says the image view must survive that untouched.

I want three things. First, a sharpened check on the re-created screen: right after the buttons are looked up, Photo's text must equal `photoName`, before PIP is tapped. Second, a test that writes "locked" = false into MYPREFERENCE1 before StartActivity is built. It checks that Photo shows its plain label and PIP still shows the `collage_locked` label. It also checks that a Photo tap opens ACTION_GET_CONTENT at once and leaves both keys as they were. Third, a test that opens the picker the same way, answers with RESULT_CANCELED and a null intent, and asserts that the drawable on `picked_image` is the same object as before.

Both new tests need the same start as the existing one. That means the content provider setup, MainActivity, the idle, the grid click, the StartActivity assertion and clearing the queue. Copying those lines three times is the obvious but poor route. Instead I move them into a private static helper that returns the intent the tile started. The existing test then starts with one call and keeps its name and every check. The StartActivity class-name assertion now sits in the helper, so each test still proves the tile opens the collage screen.

The new tests have to seed the preferences before any StartActivity exists. The existing test gets its handle from `start.getSharedPreferences`, which is too late for that. I use `RuntimeEnvironment.getApplication().getSharedPreferences("MYPREFERENCE1", Activity.MODE_PRIVATE)` from Robolectric, which the file already depends on. The application context is the same one the activity reads through, so it is the same file. I call `commit()` rather than `apply()` so the value is surely in place when `setup()` runs. Robolectric resets the application between tests, so the original test still sees empty preferences.

Take an example. With "locked" stored false before the first StartActivity is built, the current code has no test that shows what Photo reads. With the new test, Photo's text must be exactly `getString(R.string.collage_photo)`. PIP's text must be `getString(R.string.collage_locked, pipName)`, because "locked1" is absent and reads its default true. After the Photo tap, `getNextStartedActivity()` must be non-null with action ACTION_GET_CONTENT. `prefs.getBoolean("locked", true)` must still be false and `prefs.getBoolean("locked1", true)` still true.

For the cancel case there are two choices. I could assert the drawable is null, but the layout may give `picked_image` a placeholder. Asserting null would fix a layout detail the test does not care about. Comparing with `assertSame` against the drawable captured before the tap pins down exactly "nothing changed", whatever the start state. I idle the main looper after `receiveResult` so that any posted work also runs before the check. If onActivityResult does not guard against a null data intent, this test fails with that exception. That is the behaviour the test is meant to catch, since a real cancel delivers exactly that.

`receiveResult` takes the pick intent so Robolectric can match the request code, as the comment in the existing test explains. For the cancel case I pass the same `pick` and null as the result intent. The new code needs `android.graphics.drawable.Drawable` for the saved drawable and `org.robolectric.RuntimeEnvironment` for the seeded preferences. Both go into the import block in alphabetical place.

The header comment describes a single flow. It needs one more sentence naming the seeded-preference test and the cancelled pick, so it stays true. The comment on ProcessLifecycleOwner moves with its line into the helper, unchanged. So does the one on clearing MainActivity's queue.

No existing check is loosened or dropped. The first test still asserts the locked label, the null picker after a locked tap, both keys, both labels after the reward, and the OK-result drawable. It only gains the early Photo label check on the second screen.

@@ -3,7 +3,9 @@
  * Tapping a locked entry runs the rewarded ad and stores false under that entry's own key. An
  * unlocked entry then opens the image picker, and the picked image is shown. The test reads
  * MYPREFERENCE1 directly to see which key changed, and builds a second StartActivity after the
- * first is destroyed to check that the reward still works on a new screen.
+ * first is destroyed to check that the reward still works on a new screen. Two further tests
+ * store a reward before the screen is built, to check the first render and the picker, and
+ * cancel a pick to check that the shown image stays as it was.
  */
 package com.cyvonix.goodmorningmessages;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.Button;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,16 +41,7 @@
     // under their own key; an unlocked entry opens the picker and shows the picked photo.
     @Test
     public void firstTileOpensCollageEntriesUnlockByRewardThenPickPhoto() throws Exception {
-        // ProcessLifecycleOwner is set up before MainActivity starts, as in the other tests.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = main.findViewById(R.id.categorygrid);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.grid_card).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
-        // Empties MainActivity's queue of started activities.
-        shadowOf(main).clearNextStartedActivities();
+        Intent open = openCollageFromGrid();
 
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, open).setup();
         StartActivity start = controller.get();
@@ -78,6 +73,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         photo = start.findViewById(R.id.photo_button);
         pip = start.findViewById(R.id.pip_button);
+        // The new screen reads the stored key at once: Photo shows its plain label before any tap.
+        assertEquals(photoName, photo.getText().toString());
         // PIP on the new screen unlocks its own key, locked1.
         pip.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,4 +95,63 @@
         // A non-null drawable shows that the uri was set on the image view.
         assertNotNull(((ImageView) start.findViewById(R.id.picked_image)).getDrawable());
     }
+
+    // A reward stored before the screen is built is honoured on the first render: Photo shows its
+    // plain label and opens the picker at once, while PIP, whose key is untouched, stays locked.
+    @Test
+    public void storedRewardUnlocksOnlyItsOwnEntryOnFirstRender() throws Exception {
+        Intent open = openCollageFromGrid();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MYPREFERENCE1", Activity.MODE_PRIVATE);
+        prefs.edit().putBoolean("locked", false).commit();
+
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Button photo = start.findViewById(R.id.photo_button);
+        Button pip = start.findViewById(R.id.pip_button);
+        String photoName = start.getString(R.string.collage_photo), pipName = start.getString(R.string.collage_pip);
+        assertEquals(photoName, photo.getText().toString());
+        assertEquals(start.getString(R.string.collage_locked, pipName), pip.getText().toString());
+
+        photo.performClick();
+        Intent pick = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Opening the picker spends no reward: both keys keep their values.
+        assertFalse(prefs.getBoolean("locked", true));
+        assertTrue(prefs.getBoolean("locked1", true));
+    }
+
+    // Backing out of the picker returns RESULT_CANCELED without data; the shown image stays as it was.
+    @Test
+    public void cancelledPickLeavesImageUnchanged() throws Exception {
+        Intent open = openCollageFromGrid();
+        RuntimeEnvironment.getApplication().getSharedPreferences("MYPREFERENCE1", Activity.MODE_PRIVATE)
+                .edit().putBoolean("locked", false).commit();
+
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView image = start.findViewById(R.id.picked_image);
+        Drawable before = image.getDrawable();
+        start.findViewById(R.id.photo_button).performClick();
+        Intent pick = shadowOf(start).getNextStartedActivity();
+        assertNotNull(pick);
+        shadowOf(start).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, image.getDrawable());
+    }
+
+    // Starts MainActivity, taps the first grid tile and returns the intent it started, which must
+    // name StartActivity.
+    private static Intent openCollageFromGrid() {
+        // ProcessLifecycleOwner is set up before MainActivity starts, as in the other tests.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = main.findViewById(R.id.categorygrid);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.grid_card).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
+        // Empties MainActivity's queue of started activities.
+        shadowOf(main).clearNextStartedActivities();
+        return open;
+    }
 }
